The statistics proxy always finds its remote service through the server parameter ipNms. An installation that keeps statistics on a second NMS host cannot point a proxy at that host without changing the class. It should be possible to create the proxy with the name of the server parameter that holds the host. The host value should still be read fresh on every call. The existing no-argument construction must keep its current behaviour, and a missing or blank parameter name should be rejected as soon as the proxy is created, not on the first remote call.

Today every forwarding method goes through the private managerStatisticsService method. It asks RMIServiceFactory for an instance built from parametersService.getConfiguration("ipNms") and ParksAbstractComponentConstants.PORT_RMI, then takes the ManagerStatisticsService object from it. The string "ipNms" is a literal inside that method, so the only host this class can reach is the one stored under that one server parameter. Changing the value of that parameter moves the proxy, but it moves every proxy built from this class in the same process. Two proxies aimed at two hosts cannot exist side by side.

The class already reads the host on every call rather than caching it. The comment on managerStatisticsService says it holds no remote reference between calls. So the key is the only fixed piece of the host lookup, and it is the part worth opening up. What I want is a proxy that carries the name of the parameter to read. That name is supplied once, when the proxy is built, while the lookup of the value stays per call. An operator can then still change the host at runtime, and a second proxy can follow a different parameter.

I consider two other shapes. One is to accept the host itself instead of a parameter name. That would freeze the host for the proxy's lifetime and throw away the per-call reading, which the current design clearly relies on. The other is to make the port configurable as well. The port is passed as a constant whose type I would have to check before converting anything to it, and nothing here suggests a second NMS runs RMI on another port. The parameter-name approach touches only the string handed to getConfiguration, so it needs no new imports and no knowledge of RMIServiceFactory beyond the call it already makes.

Compatibility with existing construction matters most. The program registers this class with ServiceContext through new ManagerStatisticsServiceImpl(), so a public no-argument constructor must stay and must behave exactly as today. I add it explicitly and have it delegate to a new constructor that takes the parameter name, passing a public constant that holds "ipNms". Because a no-argument constructor remains, field injection into parametersService is unaffected. The @Inject annotation stays on the field, and any container that creates the class still finds the constructor it uses now.

The new field is final and set only in the constructor, so the key cannot drift after construction. Each call reads it without synchronisation, and that is safe for a final field. I also add a small public getter for the parameter name. Whoever registers several proxies can then tell them apart without keeping the name alongside, and a test can assert which key a proxy was built with.

Edge cases sit mostly in the constructor argument. A null name would otherwise reach getConfiguration on the first remote call and fail there, far from where the mistake was made. A blank name would probably just return no host and fail inside the RMI factory. I reject both with an IllegalArgumentException when the proxy is constructed. I also store the trimmed name so that a key written with stray spaces still matches the parameter. Names that are merely unknown are not checked, because parameters can be added after the proxy exists. Reading them per call is the point.

Take two examples. With new ManagerStatisticsServiceImpl(), a call to getStatistic(5) reads getConfiguration("ipNms") and forwards 5 to whatever host that returns, which is exactly what happens now. With new ManagerStatisticsServiceImpl(" ipNmsSecondary "), the same call reads getConfiguration("ipNmsSecondary") and forwards 5 there, and getHostParameter returns "ipNmsSecondary". Today that second proxy cannot be built at all. With new ManagerStatisticsServiceImpl(null) or new ManagerStatisticsServiceImpl("  "), construction throws IllegalArgumentException and no remote call is ever attempted.

Comments that mention ipNms as a fixed fact need mending. The header says calls go to the service found at the ipNms host. The javadoc on parametersService says it supplies the ipNms host. Both become statements about the host named by the configured parameter, with ipNms as the default. The note on managerStatisticsService about the fresh lookup stays true and stays as it is. Nothing about the forwarding methods changes: arguments, results and exceptions still pass through untouched.

A test should pin down a few things. The no-argument constructor reports "ipNms" from getHostParameter. A stubbed ServerParametersService should be asked for the configured key, not for "ipNms", when a custom name is given. Null and blank names should fail at construction. Surrounding spaces should be trimmed from the stored name. It would also help to confirm that changing the stubbed parameter value between two calls makes the second call use the new host. That shows the value is still read every time and only the key is fixed.

No other class has to change. The existing registration keeps compiling and behaves the same. Code that wants a second proxy can construct it with the new constructor when it needs one. Callers gain only a new constructor, a public constant and a getter, and they lose nothing.

@@ -1,7 +1,9 @@
 /*
  * Implements ManagerStatisticsService by forwarding every call, with its arguments unchanged, to
- * the remote service found over RMI at the ipNms host and PORT_RMI. The remote object is looked up
- * again for each call and its result or exception is passed straight back.
+ * the remote service found over RMI at PORT_RMI on the host held by a server parameter. That
+ * parameter is ipNms unless another name is given when the proxy is created. The host value and
+ * the remote object are looked up again for each call and its result or exception is passed
+ * straight back.
  */
 package br.com.belsavo.server.polling.service.proxy;
 
@@ -21,17 +23,48 @@
 public class ManagerStatisticsServiceImpl implements ManagerStatisticsService {
 
 	/**
-	 * Supplies the ipNms host that managerStatisticsService reads on every call.
+	 * Server parameter read when no other name is given: the host of the NMS that owns the
+	 * statistics.
+	 */
+	public static final String DEFAULT_HOST_PARAMETER = "ipNms";
+
+	/**
+	 * Supplies the host that managerStatisticsService reads on every call, under the name held in
+	 * hostParameter.
 	 */
 	@Inject
 	private ServerParametersService parametersService;
+
+	/**
+	 * Name of the server parameter that holds the remote host; its value is read on every call.
+	 */
+	private final String hostParameter;
+
+	/**
+	 * Forwards to the host configured under DEFAULT_HOST_PARAMETER.
+	 */
+	public ManagerStatisticsServiceImpl() {
+		this(DEFAULT_HOST_PARAMETER);
+	}
+
+	/**
+	 * Forwards to the host configured under the given server parameter, for instance a second NMS
+	 * that keeps its own statistics. Surrounding spaces are ignored; a null or blank name is
+	 * rejected.
+	 */
+	public ManagerStatisticsServiceImpl(String hostParameter) {
+		if (hostParameter == null || hostParameter.trim().isEmpty()) {
+			throw new IllegalArgumentException("hostParameter must name a server parameter");
+		}
+		this.hostParameter = hostParameter.trim();
+	}
 
 	/**
 	 * A fresh lookup per call means this class holds no remote reference between calls.
 	 */
 	private ManagerStatisticsService managerStatisticsService() {
 		return RMIServiceFactory
-				.getInstance(parametersService.getConfiguration("ipNms"),
+				.getInstance(parametersService.getConfiguration(hostParameter),
 						ParksAbstractComponentConstants.PORT_RMI)
 				.getObject(ManagerStatisticsService.class);
 	}
@@ -111,4 +144,11 @@
 		return managerStatisticsService().getThresholdTemplate();
 	}
 
+	/**
+	 * Name of the server parameter this proxy reads its remote host from.
+	 */
+	public String getHostParameter() {
+		return hostParameter;
+	}
+
 }
